When the splash screen is closed early (the user backs out) or recreated (for example on rotation), its countdown and delayed posts keep running. The app can then jump to the intro screen by itself, or open it twice. A splash that is gone should never move on.

Once the network check passes, checkInternetAndProceed starts a SplashCountDownTimer and keeps it in countDownTimer. When that timer finishes it calls scheduleNextScreen, which posts SplashNextScreenRunnable with code 12 on a fresh Handler one second later. If the second network check fails, SplashNetworkRecheckRunnable with code 9 is posted on another fresh Handler after two seconds instead.

Nothing ever cancels any of this. The activity has no onDestroy, and the Handlers are thrown away as soon as they are made, so their pending posts cannot be removed later. This causes two problems. If the user backs out during the countdown, the timer still fires, and 1000 ms after that the runnable opens the next screen over whatever the user went back to. On rotation, onCreate runs again on a new instance and starts its own timer, while the old instance's timer is still running. Both then schedule the next screen, so it opens twice.

My fix is to give the activity a single Handler field, created when the activity is built on the main thread, and to post both delayed runnables through it. A new onDestroy then cancels countDownTimer if there is one, clears the field, and calls removeCallbacksAndMessages(null) on that handler before calling super. I prefer this to cancelling only the timer. Cancelling the timer alone would still leave a code 12 post pending if the splash closes inside the one-second window after the timer finishes, and it would leave the code 9 recheck pending as well. The comment on scheduleNextScreen mentions "the new Handler" on the calling thread's looper, so it has to change to describe the shared handler.

Both post calls are made from the activity on the main thread, so using the main looper does not change where the runnables run. The delays stay at 2000 and 1000 ms. For example, say the user presses back 500 ms after the timer finishes. Today the code 12 runnable still runs at 1000 ms and leaves the splash. With this change the post is removed in onDestroy and nothing runs. A test should check that destroying the activity during the countdown, and again inside the one-second window, leads to no navigation.

@@ -33,6 +33,8 @@
     public static final int DEFAULT_FLAG = 0;
     public AdHelper adHelper;
     public CountDownTimer countDownTimer = null;
+    // Shared by every delayed post so that onDestroy can drop whatever is still pending.
+    public final Handler splashHandler = new Handler();
 
     /**
      * Reads the global setting, where 1 means on. A missing value falls back to 0 and counts as
@@ -73,7 +75,7 @@
                 this.countDownTimer = new SplashCountDownTimer(this).start();
                 return;
             } else {
-                new Handler().postDelayed(new SplashNetworkRecheckRunnable(9, this), 2000L);
+                this.splashHandler.postDelayed(new SplashNetworkRecheckRunnable(9, this), 2000L);
                 return;
             }
         }
@@ -111,11 +113,11 @@
     }
 
     /**
-     * The new Handler uses the calling thread's looper, so SplashNextScreenRunnable with code 12
-     * runs there after one second.
+     * The activity's handler uses the main looper, so SplashNextScreenRunnable with code 12 runs
+     * there after one second unless the splash is destroyed first.
      */
     public final void scheduleNextScreen() {
-        new Handler().postDelayed(new SplashNextScreenRunnable(12, this), 1000L);
+        this.splashHandler.postDelayed(new SplashNextScreenRunnable(12, this), 1000L);
     }
 
     /**
@@ -148,6 +150,18 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A splash that is gone must not move on, so the countdown and any pending recheck or
+        // next-screen post are dropped here.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        this.splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
